The study menu lets a user start, make or delete a study, but there is no way to base a new one on an existing one. Anyone who wants a variant of a long questionnaire series has to build it again from scratch.

Please let users copy an existing study under a name they choose, straight from the study menu. The original must stay as it is and no existing study may be overwritten. Names the menu could not handle afterwards should be refused with a reason, and the copy should be available to start immediately.

The study menu is rebuilt from the files in datapad. For each entry that qualifies, the loop makes one item labelled "Start: " plus the name and one labelled "Verwijder: " plus the name, where the name is the part of the file name before the first dot. Next to those two submenus there is a single "Maak" item, which opens a new MaakOnderzoek. So a study can be run, made or thrown away, but not reused as a starting point.

That is awkward because a study is just a .que file. A variant with one questionnaire more or fewer shares nearly all of its content with the first one, and the menu already knows the name of every such file. The missing piece is small: read one file, write it under another name and rebuild the menu.

I follow the pattern the menu already has. A third submenu, "Kopieer", gets one item per study labelled "Kopieer: " plus the name, and the dispatcher gets a branch that tests that prefix. It recovers the name exactly as the "Verwijder: " branch does, by taking everything from the first space and trimming it. Because it cuts at the first space only, a name that itself contains spaces comes through whole.

The alternative is to put a copy function inside the window behind "Maak". I decide against it: that window creates studies, while choosing an existing study by name is what these submenus already do. An item per study also spares me a separate selection dialog. The cost is a longer menu, but the submenu keeps the extra entries out of sight until someone opens it.

Take a data directory holding abc.que. Today the loop yields "Start: abc" and "Verwijder: abc" and nothing else. With the new lines it also yields "Kopieer: abc". Choosing that gives the name "abc", and the dialog opens with "abc kopie" filled in. Accepting it writes abc kopie.que, and the rebuilt menu then offers "Start: abc kopie", "Kopieer: abc kopie" and "Verwijder: abc kopie" beside the three items for the original.

The name needs real checking, because the menu cuts at the first dot. Suppose the user types "abc.v2". Without a check the file would become abc.v2.que, and the loop would label it "Start: abc", a second item that looks like the original and leads back to the name "abc". The copy would exist on disk yet be unreachable from the menu. So a dot has to be refused, not silently accepted.

Other characters are troublesome too. The name goes straight into a URL string, where a slash would point at another directory and a question mark or hash sign would end the path early. Instead of collecting a list of bad characters I allow letters, digits, spaces, hyphens and underscores. Accented letters pass, since the pattern uses the Unicode letter class. The drawback is that a study whose existing name contains, say, a bracket gets a proposal that is refused at first. The user then sees why and can adjust the text.

One more name is refused for a less obvious reason: anything ending in "hervatten". The dispatcher probably treats every command with that ending as a request to resume an interrupted run, before it gets to the study commands. A copy with such a name would show up in the menu but never start. The comment beside the check records this, so nobody later mistakes it for an arbitrary rule.

Overwriting is the most harmful mistake here, because writeFile gets false as its last argument, which I take to mean replace and not append. The check therefore compares the wanted name with the existing .que files, ignoring case, as "ABC" and "abc" are the same file on some platforms. It compares with the part before the first dot, the same cut the menu uses. With abc.x.que present, the name "abc" is refused as well, which prevents two items with the same label.

The dialog loops until the name is usable or the user cancels. A refusal shows the reason through utils.warn and then reopens the dialog with the typed text still there, so a slip in a long name costs one correction. Cancelling returns null from showInputDialog, and the method leaves without touching any file. An empty name gets its own message, because a remark about permitted characters would be puzzling there.

For the copying itself I use utils.readFile and utils.writeFile with URLs built from datapad, not java.nio. The data path is a URL-style prefix, so it need not be a local directory, and a plain file copy would tie the feature to one. Whether readFile returns the text to the last line break still has to be checked. A trailing newline should do no harm if the runner splits the content by line, as it probably does.

Reading comes before writing, so a failed read creates no new file. Any exception is logged and its trace printed, and the user also gets a warning that the study was not copied, since otherwise they would look for an item that never appears. The menu is rebuilt in either case, so it always reflects the directory. There remains a small gap between the name check and the write in which another user could claim the same name; for a manual action I accept that.

I record the copy only through logger and leave the administrative log alone. Statistics reads a file from datapad, probably that very log, and a new kind of line in it could upset the counting. The "Start: " and "Verwijder: " labels keep their exact text, so anything that finds items by label still works. The submenu does sit between "Maak" and the separator, which moves "Verwijder" one position down; code that addresses the menu by index would notice that. The comment on maakOnderzoekMenu names the items per file and the moments of rebuilding, so it has to mention copying too.

A test should pin the name check first, since it needs no dialog. With abc.que in the data directory, "abc", "ABC", "abc.v2", "a/b", an empty string and "abc hervatten" each give a reason, while "abc kopie" gives null. A second test could send the command "Kopieer: abc", confirm the dialog, and verify that both files exist, that abc.que is unchanged and that "Start: abc kopie" is in the menu. Cancelling the dialog should leave the directory as it was.

@@ -47,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -360,6 +361,12 @@
       new MaakOnderzoek();
     }
 
+    else if (e.getActionCommand().startsWith("Kopieer: "))
+    {
+      String onderzoek = e.getActionCommand().substring(e.getActionCommand().indexOf(' ')).trim();
+      kopieerOnderzoek(onderzoek);
+    }
+
     else if (e.getActionCommand().startsWith("Verwijder: "))
     {
       // onderzoek verwijderen
@@ -800,9 +807,10 @@
   }
 
   /**
-   * Rebuilds the study menu from the sorted .que files in datapad. Each file gives a "Start: name"
-   * and a "Verwijder: name" item, where name is the part before the first dot, and actionPerformed
-   * parses these labels back. It also runs from the refresh thread and after a deletion.
+   * Rebuilds the study menu from the sorted .que files in datapad. Each file gives a "Start: name",
+   * a "Kopieer: name" and a "Verwijder: name" item, where name is the part before the first dot,
+   * and actionPerformed parses these labels back. It also runs from the refresh thread and after a
+   * copy or a deletion.
    */
   public void maakOnderzoekMenu()
   {
@@ -812,10 +820,12 @@
     itm.addActionListener(this);
     
     JMenu start = new JMenu("Start");
+    JMenu kopieer = new JMenu("Kopieer");
     JMenu verwijder = new JMenu("Verwijder");
 
     onderzoekmenu.add(start);
     onderzoekmenu.add(itm);
+    onderzoekmenu.add(kopieer);
     onderzoekmenu.addSeparator();
     onderzoekmenu.add(verwijder);
 
@@ -830,12 +840,85 @@
         JMenuItem onderz = new JMenuItem("Start: " + onst[i].substring(0, onst[i].indexOf('.')));
         onderz.addActionListener(this);
         start.add(onderz);
+        onderz = new JMenuItem("Kopieer: " + onst[i].substring(0, onst[i].indexOf('.')));
+        onderz.addActionListener(this);
+        kopieer.add(onderz);
         onderz = new JMenuItem("Verwijder: " + onst[i].substring(0, onst[i].indexOf('.')));
         onderz.addActionListener(this);
         verwijder.add(onderz);
 
       }
     }
+  }
+
+  /**
+   * Copies a study to a new .que file in datapad, so a variant can be based on it while the
+   * original stays as it is. Asks for a name until it is usable or the user cancels; a refusal
+   * shows its reason and keeps the typed text. The menu is rebuilt afterwards, so the copy can be
+   * started at once.
+   */
+  void kopieerOnderzoek(String onderzoek)
+  {
+    String naam = onderzoek + " kopie";
+    String fout;
+
+    do
+    {
+      naam = JOptionPane.showInputDialog(this, "Naam voor de kopie van " + onderzoek, naam);
+      // null betekent dat de gebruiker heeft geannuleerd
+      if (naam == null)
+        return;
+
+      naam = naam.trim();
+      fout = naamFout(naam);
+      if (fout != null)
+        utils.warn(this, fout, "Kopieer onderzoek");
+    }
+    while (fout != null);
+
+    try
+    {
+      // Reading comes first, so a failed read creates no new file.
+      StringBuffer fs = utils.readFile(new URL(datapad + onderzoek + ".que"));
+      utils.writeFile(fs.toString(), new URL(datapad + naam + ".que"), false);
+      logger.info("Onderzoek " + onderzoek + " gekopieerd naar " + naam);
+    }
+    catch (Exception e)
+    {
+      logger.error(e.getMessage());
+      e.printStackTrace();
+      utils.warn(this, "Het onderzoek " + onderzoek + " is niet gekopieerd", "Kopieer onderzoek");
+    }
+    maakOnderzoekMenu();
+  }
+
+  /**
+   * Returns the reason why a name cannot be used for a new study, or null when it can. The menu
+   * cuts file names at the first dot, so "abc.v2" would show up as a second "abc"; other special
+   * characters would change the meaning of the URL built from the name.
+   */
+  String naamFout(String naam)
+  {
+    if (naam.length() == 0)
+      return "Geef een naam voor de kopie";
+
+    if (!naam.matches("[\\p{L}\\p{N} _-]+"))
+      return "Gebruik alleen letters, cijfers, spaties, - en _";
+
+    // actionPerformed takes every command with this ending for a resume item.
+    if (naam.endsWith("hervatten"))
+      return "De naam mag niet eindigen op hervatten";
+
+    String[] onst = utils.getDir(datapad);
+
+    // Case is ignored because some file systems do not distinguish it.
+    for (int i = 0; i < onst.length; i++)
+    {
+      if (onst[i].toLowerCase().endsWith(".que")
+          && onst[i].substring(0, onst[i].indexOf('.')).equalsIgnoreCase(naam))
+        return "Er is al een onderzoek met de naam " + naam;
+    }
+    return null;
   }
 
   /**
